The player screen changes the device-wide accelerometer rotation setting while it is open and puts it back afterwards, but leaves no trace of either step. The log should show the saved value and any write that fails, so a device left with the wrong rotation setting can be diagnosed.

onCreate reads ACCELEROMETER_ROTATION into rotationEnable and then writes 1. onDestroy writes rotationEnable back. Both steps are silent. Settings.System.putInt returns a boolean that is false when the value could not be stored, and both calls discard it. This setting belongs to the whole device, so a failed restore outlives the activity, and nothing in these lines tells a failed write apart from a value that was already wrong when it was read.

I want the value logged before each write and the failure logged after it. Logging the value first matters because putInt can also throw, for example when the app may not write settings. A message placed only after the call would then be lost, and the saved value is what I need most. I leave exceptions to propagate as they do now, since catching them would change behaviour and not just diagnostics. A successful write gets no message of its own, which keeps the normal case to one line per step.

Take a device where the setting is 0. Today, opening and closing the player prints nothing from these steps. With the change, onCreate logs "onCreate: saved accelerometer rotation 0" and onDestroy logs "onDestroy: restoring accelerometer rotation 0". If the restoring write returns false while the setting is still 1, today that is equally silent. Afterwards a second message follows: "onDestroy: accelerometer rotation left at 1 instead of 0". The current value is read again only in that failure branch, with -1 as the default so that a missing setting stands out from a real 0.

A missing setting is still read as 0 in onCreate and restored as 0, so the first message cannot tell those two cases apart. That is acceptable, because it reports exactly what will be written back. The values written and their order stay as they are. A test should pin down that the setting is 1 after onCreate and back at its earlier value after onDestroy, and that a refused write produces the failure message.

@@ -44,9 +44,14 @@
         // The old value is read before it is overwritten so that onDestroy can restore it; a
         // missing setting reads as 0.
         rotationEnable = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        Settings.System.putInt(
+        // Logged before the write so that the saved value is known even if the write throws.
+        CworldLog.i("onCreate: saved accelerometer rotation " + rotationEnable);
+        final boolean rotationTurnedOn = Settings.System.putInt(
                 getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 1);
+        if (!rotationTurnedOn) {
+            CworldLog.i("onCreate: accelerometer rotation could not be turned on");
+        }
 
         final Intent intent = getIntent();
         final String src_url = intent.getStringExtra("url");
@@ -66,9 +71,19 @@
 
     @Override
     protected void onDestroy() {
-        Settings.System.putInt(
+        CworldLog.i("onDestroy: restoring accelerometer rotation " + rotationEnable);
+        final boolean rotationRestored = Settings.System.putInt(
                 getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, rotationEnable);
+        if (!rotationRestored) {
+            // The setting is device-wide, so a failed restore outlives this activity; -1 means
+            // that the setting is missing.
+            final int current = Settings.System.getInt(
+                    getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, -1);
+            CworldLog.i("onDestroy: accelerometer rotation left at " + current
+                    + " instead of " + rotationEnable);
+        }
         super.onDestroy();
     }
 
